The button-triggered account calls only understand the application id as "appId", while the inherited account calls take it as "appid". A script that hands the object it already builds for the plain calls to a button variant loses its id without any hint, and the request goes on without one. Let all three button calls accept "appid" as well. A non-empty "appId" must keep priority, so scripts that send it today see no difference. When neither name carries a value, the outcome should stay as it is now. The class description should mention both spellings.

The class comment states the job plainly: take the script's JSON string, copy the needed fields into a new object under the key names the inherited methods take, so that "appId" becomes "appid", and pass the result on. The awkward part is that the translation works in one direction only. Each of the three button methods reads the id with params.getString("appId") and looks at nothing else, so the spelling used on the inherited side is the one spelling these methods ignore.

The key lookup on a fastjson JSONObject is exact, so "appid" and "appId" are two unrelated keys. When only the lower-case one is present, getString("appId") returns null and authorizedAppId is null from then on. Nothing in the three reading places notices that, and the script gets no hint that the value it sent was dropped. The module is registered under "service.accountplus", so its callers are scripts that assemble these objects by hand, which makes a mismatch of one letter's case easy to hit and hard to spot.

Take getPhoneNumberFromButton with {"token":"T1","appid":"100"}. Today accessToken is "T1" and authorizedAppId is null, so newParam holds the token and a null "appid". fastjson leaves null map entries out by default, so the string handed to getPhoneNumber is probably just {"token":"T1"}. With the new reading, the first lookup gives null, the second gives "100", and getPhoneNumber receives both the token and "appid" with the value "100".

Now take {"token":"T1","appId":"100","appid":"200"}. Today the id is "100", because the second key is never consulted. It has to remain "100", so "appId" is checked first and a non-empty value is returned straight away. That order is what makes the change compatible: any script that sends a usable "appId" now gets the same id forwarded, whatever else is in its object.

The empty case needs a decision. If "appId" is an empty string and "appid" holds "200", I use "200", since an empty id is of no use to anyone and the script did supply a real one. If neither name holds anything, readAppId returns the "appId" value exactly as read, either null or the empty string. An object with "appId":"" and nothing else therefore still forwards an empty "appid", as it does today. I don't turn a missing id into a failure here, because the present lines forward it unchecked, and rejecting it would be a different request. What the inherited methods do with such an id remains their decision.

I could repeat the fallback in each of the three methods, but then the precedence rule would exist three times and could drift. A single private readAppId keeps it in one place. Another route would be to copy every field of the incoming object and only rename the id, which would also let "appid" through. I reject that because the methods deliberately pick their fields, and copying everything would start forwarding keys that are dropped now, with effects I would have to check in the inherited code.

The phone number and user info methods carry the same conversion line for line: parse, read the token, read the id, build newParam, serialize. Both would need the same new reading, so I move the conversion into toTokenParams, which returns the string, and each method keeps only its own target call. The token is still copied as read. The branches for empty input stay where they are and still invoke the callback with the same failure text, so toTokenParams is only reached with a non-empty string. Malformed JSON still fails inside JSON.parseObject, as it does now.

In authorizeFromButton only the reading of the id changes. The scope is read on the line before it and is not affected, and authorizedAppId keeps its role as the value that follows the rest of the method. The surrounding check for an empty input string also stays, so with no input the id is still null there.

Two comments need care. The one in getPhoneNumberFromButton says that "token" and "appId" are forwarded as read, which stops being true for the id once a second name can supply it, so I reword it to point at the helper. The class comment gains a sentence on the alternative spelling, since it is the natural place to look for which keys a script may send. The comment in getUserInfoFromButton about using the same conversion stays correct.

A test should capture the string handed to the inherited call for each of the three button methods. The cases worth pinning are "appId" alone, "appid" alone, both with different values, an empty "appId" beside a filled "appid", and neither. The both-filled case protects existing scripts, and the last one guards against the fallback quietly inventing or rejecting something. For the two token methods, the test should also confirm that the token arrives unchanged and that empty input still ends in the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Provides button-triggered variants of the inherited account calls. Each method parses the
  * script's JSON string and copies the needed fields into a new JSON object under the key names the
- * inherited methods take, so "appId" becomes "appid". It then passes the serialized string and the
- * same callback to authorize, getPhoneNumber or getProfile.
+ * inherited methods take, so "appId" becomes "appid". A script may also send "appid" itself, which
+ * is used when "appId" is missing or empty. The serialized string and the same callback then go to
+ * authorize, getPhoneNumber or getProfile.
  */
 package com.huawei.fastapp.webapp.module;
 
@@ -26,6 +27,32 @@
      */
     private AppInstance appInstance;
 
+    /**
+     * Reads the application id of a button call. Scripts may send it as "appId", or as "appid",
+     * the name the inherited methods take. A non-empty "appId" wins. If neither name holds a
+     * value, "appId" is returned as read, so the result can be null or empty.
+     */
+    private static String readAppId(JSONObject params) {
+        String appId = params.getString("appId");
+        if (!TextUtils.isEmpty(appId)) {
+            return appId;
+        }
+        String inheritedAppId = params.getString("appid");
+        return TextUtils.isEmpty(inheritedAppId) ? appId : inheritedAppId;
+    }
+
+    /**
+     * Converts the script's JSON string, which must not be empty, into the serialized parameters
+     * for getPhoneNumber and getProfile. "token" is copied as read, with no presence check.
+     */
+    private static String toTokenParams(String jsonObject) {
+        JSONObject params = JSON.parseObject(jsonObject);
+        JSONObject newParam = new JSONObject();
+        newParam.put("token", params.getString("token"));
+        newParam.put("appid", readAppId(params));
+        return newParam.toJSONString();
+    }
+
     @JSMethod
     public void authorizeFromButton(String jsonObject, final JSCallback callback) {
         String functionScope = null;
@@ -34,7 +61,7 @@
         if (!TextUtils.isEmpty(jsonObject)) {
             JSONObject params = JSON.parseObject(jsonObject);
             functionScope = params.getString("scope");
-            authorizedAppId = params.getString("appId");
+            authorizedAppId = readAppId(params);
         }
         if (mWXSDKInstance instanceof AppInstance) {
             appInstance = (AppInstance) mWXSDKInstance;
@@ -58,16 +85,10 @@
 
     @JSMethod
     public void getPhoneNumberFromButton(String jsonObject, final JSCallback callback) {
-        // Empty input fails at once without calling getPhoneNumber. Otherwise "token" and "appId"
-        // are forwarded as read, with no presence check.
+        // Empty input fails at once without calling getPhoneNumber. Otherwise the token and the
+        // application id are forwarded by toTokenParams, with no presence check.
         if (!TextUtils.isEmpty(jsonObject)) {
-            JSONObject params = JSON.parseObject(jsonObject);
-            String accessToken = params.getString("token");
-            String authorizedAppId = params.getString("appId");
-            JSONObject newParam = new JSONObject();
-            newParam.put("token", accessToken);
-            newParam.put("appid", authorizedAppId);
-            getPhoneNumber(newParam.toJSONString(), callback);
+            getPhoneNumber(toTokenParams(jsonObject), callback);
         } else {
             callback.invoke(Result.builder().fail("authorize fail, cannot get access token."));
         }
@@ -77,13 +98,7 @@
     public void getUserInfoFromButton(String jsonObject, final JSCallback callback) {
         // Uses the same conversion as getPhoneNumberFromButton, routed to getProfile.
         if (!TextUtils.isEmpty(jsonObject)) {
-            JSONObject params = JSON.parseObject(jsonObject);
-            String accessToken = params.getString("token");
-            String authorizedAppId = params.getString("appId");
-            JSONObject newParam = new JSONObject();
-            newParam.put("token", accessToken);
-            newParam.put("appid", authorizedAppId);
-            getProfile(newParam.toJSONString(), callback);
+            getProfile(toTokenParams(jsonObject), callback);
         } else {
             callback.invoke(Result.builder().fail("authorize fail, cannot get access token."));
         }
